A tiles screen handles an incomplete load badly. If the load manager or its content map is missing, the success handler throws instead of showing the no-content error dialog. If the load fails, the black mask stays up, and if it finishes without delivering anything, neither callback runs. Items without an action path are also handed to the view as tiles. Missing data should lead to the existing dialog, and a failed or empty load should hide progress and lift the mask. Tiles without a path should be left out, with the dialog shown if that leaves none.

The success handler in prepareData trusts the loaded data more than it should. It reads result.first with a non-null assertion, and later passes userLevelItems with another one to setContentMap. Only screensMap is tested for null at that level. The handler therefore already accepts that a load can be incomplete, but it covers just one of the three values it depends on.

The consequence is worse than a missing dialog. When an assertion throws inside the handler, the call that disables the black mask further down is never reached. RxJava probably routes such an exception to the error callback, but that callback only hides progress and logs. The user would then have no progress indicator, no dialog and a mask that nothing in this handler has lifted.

The same gap exists for an ordinary failure, for example an error from the load itself. The comment in the error callback says outright that the mask is not disabled there. Since ViewTransitionEventBus gets its DISABLE state only from the success handler, a failed load in this presenter never asks for the mask to go away. This is the most important part to fix, because every kind of failure passes through it.

There is a third ending that neither callback covers. Observable.merge flattens the AppLoadManager stream, and a stream that completes without emitting produces no value and no error. Neither lambda runs in that case, so hideProgress is not called and the mask is not touched. I use switchIfEmpty on the merged observable to turn that ending into a NoSuchElementException. The error callback then handles it like any other failure, and no separate completion callback is needed.

For the missing values, I read the load manager, its screensMap and its mapContent together and test all three in one condition. A null in any of them falls into the existing else branch, which already shows the dialog for NO_CONTENT_PATH_FOUND. I prefer this to catching the exception in the error callback. A null here means that content is absent, and the handler already has an answer for that, whereas the error callback cannot tell it apart from a failed request.

Testing before the first content call also keeps the view consistent. In an incomplete load, setContentMap is not called and the tiles are not cleared, which is what happens today when screensMap alone is null. I could clear the tiles in that branch too, but the current order sets the content map first and clears the tiles second. I do not want to call showPathItems without a content map on the strength of a guess about the view.

Take a load manager with a screensMap that contains the requested key and a null mapContent, with a view attached. Under the present lines, progress is hidden, screensMap passes its test, and userLevelItems!! throws before the content map is set. Under the new lines, progress is hidden, the combined condition is false, the no-content dialog appears and the mask is disabled. A null load manager takes the same route, because the safe calls make the other two values null as well.

The loop over the path items has a smaller version of the same problem. It adds pathItem._actionPath for every item that is not a bonus item, without looking at the value. An empty path becomes a tile that leads nowhere, and a null one may get through too if the model is filled from parsed data, which is probably the case. I skip both, using the same null-or-empty test for each item that is not a bonus item.

Skipping alone could leave an empty screen with no explanation. If at least one item lacked its path and no usable path remains, I show the no-content dialog after passing the empty list to the view. I deliberately do not show it for every empty list. A screen that holds only bonus items gives an empty list today without any error, and that is a valid result. The hasMissingPath flag separates these two situations.

As an example, take item A with path "a", bonus item B, item C with an empty path and item D with path "d". The present loop gives the view "a", an empty string and "d". The new loop gives it "a" and "d", in that order, and no dialog. If C is the only item, the present loop gives the view a list with one empty string. The new loop gives it an empty list and then shows the dialog.

In the error callback I lift the mask but add no dialog. The only message at hand says that no content path was found, which would be misleading for a failed request or a rejected token. Picking a suitable message for each failure is a separate decision. Lifting the mask more than once should be harmless, because the success handler already dispatches DISABLE on every emission, so a later error in the same stream only repeats it.

The dialog is now needed in three places and the mask in two, so I put each in a small private function, showNoContentError and liftBlackMask. This also removes the errorAppReturn local, which existed only to carry the error to the two else branches. The dispatch keeps the same state and the same presenter class name as its source, so subscribers to the bus receive the same kind of message from either path.

Nothing changes in how the presenter is built or called. PresentersModule constructs it with appDataService, sessionService and pathHelper, and that call stays valid. A complete load in which every non-bonus item has a path still sets the content map, clears the tiles and shows the same paths in the same order. Several comments do become false, namely the one on the assertion, the one on mapContent, the two about the mask and part of the file header, so they have to be corrected as well.

Tests should use a mocked view and cover each ending separately: a null load manager, a null mapContent, an empty stream and a failing stream. The first two should show the dialog without calling setContentMap, and the last two should hide progress without a dialog. All four should dispatch DISABLE. For the items, tests should pin down the mixed list from the example, a list in which only path-less items remain, and a list of bonus items alone, which must stay free of the dialog.

@@ -3,9 +3,11 @@
  * active. prepareData checks that an access token exists, streams the AppLoadManager, pairs each
  * emission with the cached user type, and works off the main thread before returning to it for
  * view updates. The success handler looks up the screen by key, sets the content map, and shows
- * only the action paths of items that are not bonus items. The success handler shows an error
- * dialog when the screens map or the screen is missing. onResume forwards events from
- * ActionHelperEventBus to the view, once per event.
+ * only the action paths of items that are not bonus items and that have an action path. It shows
+ * an error dialog when the load manager, its screens map, its content map or the screen is
+ * missing, or when missing action paths leave no tile to show. A load that completes without a
+ * load manager counts as a failure. The black mask is lifted after every emission and after a
+ * failure. onResume forwards events from ActionHelperEventBus to the view, once per event.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -49,7 +51,12 @@
         }
 
         // flatten the single holding the AppLoadManager observable
+        // A stream that completes without emitting would reach neither callback, so it is turned
+        // into an error and handled by the error callback.
         val screenLevelObs = Observable.merge(screenLevelSingle.toObservable())
+                .switchIfEmpty(Observable.error<AppLoadManager>(
+                        NoSuchElementException("The AppLoadManager stream completed without a value")
+                ))
 
         // Each AppLoadManager emission becomes its own pair, so a stream that emits twice runs the
         // success handler twice; the handler never reads the user type.
@@ -63,21 +70,20 @@
 
         subscribeWithCallbacks(subscriberObs, { result: Pair<AppLoadManager, UserTypePermission> ->
             val screenKeyTmp: String? = screenKey
-            val errorAppReturn = Constants.ERRORS.NO_CONTENT_PATH_FOUND
 
             view?.hideProgress()
-            // This throws inside the callback if the pair has a null first value.
-            val appLoadManager = result.first!!
-            val screensMap = appLoadManager.screensMap
-
-            if (screensMap != null) {
+            // Each of these three can be missing in an incomplete load. They are checked together,
+            // before the view gets any content, and a missing one leads to the error dialog.
+            val appLoadManager: AppLoadManager? = result.first
+            val screensMap = appLoadManager?.screensMap
+            val userLevelItems = appLoadManager?.mapContent
+
+            if (appLoadManager != null && screensMap != null && userLevelItems != null) {
                 // A key that is not in the map gives a null screen, which leads to the error
                 // dialog further down.
                 val screen = screensMap[screenKeyTmp]
-                val userLevelItems = appLoadManager.mapContent
-
-                // mapContent must be non-null whenever screensMap is, or the !! throws here.
-                view?.setContentMap(userLevelItems!!, appLoadManager.baseUrl)
+
+                view?.setContentMap(userLevelItems, appLoadManager.baseUrl)
                 // Tiles are cleared once the content map is set, so tiles from an earlier
                 // selection never stay on screen, whatever the screen holds.
                 view?.showPathItems(ArrayList())
@@ -91,34 +97,47 @@
                             var pathItems = screen._content._items
 
                             val noBonusList = ArrayList<String>()
+                            var hasMissingPath = false
                             // Input order is kept and bonus items are skipped: with items A (not
                             // bonus), B (bonus) and C (not bonus), the view gets A's and C's
-                            // action paths.
+                            // action paths. An item with a null or empty action path is skipped
+                            // too, because its tile would lead nowhere.
                             for (pathItem in pathItems) {
-                                if (!pathItem.bonus) {
-                                    noBonusList.add(pathItem._actionPath)
+                                if (pathItem.bonus) {
+                                    continue
+                                }
+
+                                val actionPath: String? = pathItem._actionPath
+                                if (actionPath == null || actionPath.isEmpty()) {
+                                    hasMissingPath = true
+                                } else {
+                                    noBonusList.add(actionPath)
                                 }
                             }
 
                             view?.showPathItems(noBonusList)
+
+                            // A screen that holds only bonus items is valid and shows no error.
+                            // The list is a content problem only if missing paths emptied it.
+                            if (noBonusList.isEmpty() && hasMissingPath) {
+                                showNoContentError()
+                            }
                         }
                     }
                 } else {
-                    view?.showErrorDialogFromResource(errorAppReturn.code)
+                    showNoContentError()
                 }
             } else {
-                view?.showErrorDialogFromResource(errorAppReturn.code)
+                showNoContentError()
             }
 
-            // This runs after every successful emission, including the error-dialog branches, but
-            // never from the error callback.
-            ViewTransitionEventBus.getInstance().dispatchState(
-                    ViewTransitionEventBus.BlackMaskState.DISABLE,
-                    TilesSubscreenPresenterImpl::class.java.name
-            )
+            // This runs after every successful emission, including the error-dialog branches.
+            liftBlackMask()
         }, {
-            // The failure path only hides progress and logs; the black mask is not disabled here.
+            // The failure path hides progress, lifts the black mask and logs. It shows no dialog,
+            // because the no-content message would be wrong for a failed request.
             view?.hideProgress()
+            liftBlackMask()
             Timber.e(it, "There was an error while getting the AppLoadManager in the dashBoard !")
         })
     }
@@ -165,4 +184,18 @@
 
         addSingleSubscription(obs)
     }
+
+    // Tells the user that the load brought no usable content for this screen.
+    private fun showNoContentError() {
+        view?.showErrorDialogFromResource(Constants.ERRORS.NO_CONTENT_PATH_FOUND.code)
+    }
+
+    // Both callbacks of prepareData end here, so the mask never outlives a load. A stream that
+    // emits more than once dispatches the same state again.
+    private fun liftBlackMask() {
+        ViewTransitionEventBus.getInstance().dispatchState(
+                ViewTransitionEventBus.BlackMaskState.DISABLE,
+                TilesSubscreenPresenterImpl::class.java.name
+        )
+    }
 }
